Confirming the room password popup with nothing typed, or only spaces, still sends a join request that can never succeed. An empty or blank password should be rejected on the device with the usual wrong-password message, and no request should be sent.

Today onConfirm takes whatever string the popup hands over. It builds the observer, calls activity.apiClient.joinRoom(roomInfo.roomVO.roomNo, password), wraps the call twice and registers the subscription, all without looking at the password. Confirming an empty field, or one holding only spaces, therefore costs a network round trip and a loading observer. The user then sees whatever the server returns for that failure, which is probably its failTypeText or the failType 2 string. The popup is built in the search screen with a new RoomPasswordListener per item, so this method is the one place where the typed value can be checked before it leaves the device.

I want the check at the very top of onConfirm, before the observer exists, so that nothing gets created, subscribed or added to the activity for input that is hopeless anyway. For feedback I reuse R.string.rc. The code already shows that string instead of the server text when failType is 2, which is most likely the wrong-password case. A blank password is just a certain wrong password, so the same message fits, and I avoid adding a new string resource that this class cannot rely on. I only test the value and never trim it, because a password that has spaces around real characters must still reach the server exactly as typed.

The cases are a null password, "" and whitespace such as "   ". All three hit the early return. Anything with at least one non-space character goes down the existing path unchanged, and onNext still passes the untouched password to AudioRoomActivity.enterRoom. The header comment describes onConfirm's behaviour, so it has to mention the local rejection. A test should check that a blank confirm shows R.string.rc and never calls joinRoom, and that "1234" still calls it with "1234".

For example, with "" the current code calls joinRoom(roomNo, "") and waits for the server's answer. The new code shows R.string.rc at once and returns. With " 12 " both versions send " 12 " as it is.

@@ -4,7 +4,8 @@
  * request wrapped by RequestWrapperH and then RequestWrapperL, and registers it with the search
  * activity. A successful result opens the audio room with the same room number and password. A
  * failed result shows a fixed message for failType 2 and the server's failTypeText otherwise;
- * request errors show their display message. onCancel does nothing.
+ * request errors show their display message. A missing or blank password is rejected locally
+ * with the same message as failType 2 and no request is sent. onCancel does nothing.
  */
 package app.club.observer;
 
@@ -30,6 +31,12 @@
  }
     @Override
     public void onConfirm(final String password) {
+        // A blank password can never open a locked room, so answer it like a wrong password
+        // (failType 2) without going to the server. The value itself is sent untrimmed below.
+        if (password == null || password.trim().isEmpty()) {
+            ToastUtil.showToast(R.string.rc);
+            return;
+        }
         // password is final so the anonymous observer can capture it and pass it on to enterRoom.
         BaseLoadingObserver<RoomEnterResult> observer = new BaseLoadingObserver< RoomEnterResult>() {
                     @Override
